When a Sybase IQ table cannot be split into limit/offset partitions, the log either says nothing or gives a debug line that never names the table. A table whose column list comes back empty still gets partitions that cannot be queried. Each refusal should state the table, schema and reason. A missing column list should mean no partitions, and abnormal cases should show up as warnings.

scanLimitOffsetPartitions has two ways of giving up, and neither helps whoever reads the log. With no primary key it writes a fixed debug sentence that names the method but not the table. When scanLimitOffsets returns null it passes the null on silently. getSimpleSelect has a similar problem: without sort columns it returns null, yet its debug message only warns of invalid results, has a typo, and never says that no query was produced. In a run over many tables, none of this can be traced back to one of them.

There is also a case that is not treated as a failure at all. The result of getColumns goes straight into every SybaseiqLimitOffsetPartition without a check. If the list is empty, the partitions are still created and the trouble only appears later, when a select with nothing in its column list is built and run. The scan is the right place to stop this, because the table is known there and null already means that there are no partitions. Checking before scanLimitOffsets also avoids working out ranges that could never be used.

I considered throwing an exception, but both methods already signal failure with null and callers probably rely on that to fall back, so I keep null and improve only what is reported. The levels should differ by case. A table without a primary key, or one for which no ranges come back, is an ordinary outcome and stays at debug. An empty column list for a table that does have a key is abnormal, and so is asking for a select without sort columns, since the scan refuses to create partitions in that situation. Those two become warnings.

Take table ORDERS in schema DBA with no primary key. Today the log reads "No primary keys found. Exit scanLimitOffsetPartitions."; afterwards it reads "Table ORDERS (schema DBA) has no primary key to sort by. No limit/offset partitions are built." The result is null both times. Now give ORDERS a key ID but an empty column list, with two ranges from scanLimitOffsets. Today the caller receives two partitions that have no columns; afterwards it receives null and a warning naming ORDERS and DBA.

A null schema simply prints as "schema null", which is accurate and needs no special handling. I assume getColumns returns an empty list rather than null, as the code already does for getPrimaryKeys, though that still has to be checked. A test should pin down that an empty column list yields null and a warning with both names, that a missing key and null ranges still yield null, and that a table with keys, columns and ranges still yields one partition per range. The conditions for returning null are also worth stating in a comment on the scan method, since they are its contract.

@@ -110,9 +110,9 @@
 		      return outerQuery.toString();
 			}
 			else{
-				if(log.isEnabledFor(Level.DEBUG)){
-					log.debug("There is no key column to sort data by. This may cause invalid results due ti an unsorted result set");
-				}
+				log.warn("Cannot build a select for a partition of table " + tableName
+						+ " (schema " + schemaName + "): there is no column to sort by,"
+						+ " so the row numbers would not be stable. No query is returned.");
 				return null;
 			}
 		}
@@ -121,6 +121,12 @@
 			return null;
 		}
 	}
+	/**
+	 * Builds one partition for each limit/offset range of the table.
+	 * 
+	 * @return the partitions, or null if the table has no primary key, no columns are found
+	 *         for it, or no limit/offset ranges are available; the reason is logged
+	 */
 	@Override
 	protected List<Partition> scanLimitOffsetPartitions(String schemaName, String tableName,
 			long partitionCount) {
@@ -131,15 +137,26 @@
 		// row-number pages would be unreliable, so no partitions are produced.
 		if (pkCols.size() == 0) {
 			if (log.isEnabledFor(Level.DEBUG))
-				log.debug("No primary keys found.  Exit scanLimitOffsetPartitions.");
+				log.debug("Table " + tableName + " (schema " + schemaName
+						+ ") has no primary key to sort by. No limit/offset partitions are built.");
 			return null;
 		}
 		
 		List<String> columns = getColumns(conn, schemaName, tableName);
+		// An empty column list would leave every partition with nothing to select.
+		if (columns.size() == 0) {
+			log.warn("No columns found for table " + tableName + " (schema " + schemaName
+					+ ") although it has a primary key. No limit/offset partitions are built.");
+			return null;
+		}
  		List<LimitOffset> offsets = scanLimitOffsets(schemaName,tableName,partitionCount,conn);
  		// A null result from scanLimitOffsets means no partitioning, and null is passed on rather
  		// than an empty list.
  		if(offsets==null){
+ 			if (log.isEnabledFor(Level.DEBUG))
+ 				log.debug("No limit/offset ranges available for table " + tableName + " (schema "
+ 						+ schemaName + "), requested partitions: " + partitionCount
+ 						+ ". No limit/offset partitions are built.");
  			return null;
  		}
  		for (LimitOffset o:offsets){
